The feed screen's presenter can only work with the FeedRepository that the Dagger graph supplies. Let whoever creates the module choose a different FeedRepository for this presenter, so that the screen can show another feed source without rebinding the repository for the whole graph. Default behaviour must not change.

FeedScreenModule has no state today, and providesFeedPresenter passes its injected repository straight to FeedPresenter. The only way to give the presenter a different FeedRepository is therefore to change the binding in the graph. That change would also reach anything else that injects FeedRepository there. Adding a second binding of the same type does not help, because Dagger rejects duplicate bindings.

An optional constructor argument on the module fits best, because a Dagger module instance may carry configuration. A qualified optional binding would also work, but it needs an extra abstract module and an Optional type for a single choice. I keep the repository parameter on the provider function, so its signature stays the same. The cost is that a component must still supply a FeedRepository, and Dagger still resolves it even when the override takes its place. I state the first part in the file comment so that nobody expects the override to remove that requirement.

The generated component calls the module's constructor with no arguments, so that form has to survive. The argument defaults to null, and @JvmOverloads makes the no-argument constructor explicit for Java callers. That component creates the module itself, so a screen that wants the override needs a component that accepts a module instance. That is a separate step for whoever needs it. The provider is unscoped, so every presenter built through one module instance shares the same override object, and the class comment says so.

Suppose the graph supplies repository A. At present the presenter always receives A. Afterwards, FeedScreenModule() still gives it A, while FeedScreenModule(B) gives it B, and the next argument, retryManager, is passed as before. A test should pin down both cases, and should also check that a component which creates the module without arguments still compiles. If FeedPresenter does not expose its repository, the test probably has to observe which of two fakes is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed screen's FeedPresenter by collecting thirteen collaborators from the Dagger
  * graph and passing them to its constructor by name. Any component that installs this module must
- * be able to supply every one of these types, or Dagger fails at compile time.
+ * be able to supply every one of these types, or Dagger fails at compile time. The creator of the
+ * module may replace the FeedRepository that the presenter receives, but the component must still
+ * supply one.
  */
 package ru.jaltatec.app.core.di.components
 
@@ -24,8 +26,17 @@
 import ru.jaltatec.gifts.GiftsPipeline
 import ru.jaltatec.high_five.main.HighFivePipeline
 
+/**
+ * Without arguments, the module gives the presenter the FeedRepository from the Dagger graph.
+ *
+ * @param feedRepositoryOverride the repository to give the presenter instead of the one from the
+ * graph, or null to use the graph's. It affects only presenters built by this module instance, and
+ * all of them share it. Other users of FeedRepository in the graph are not affected.
+ */
 @Module
-class FeedScreenModule {
+class FeedScreenModule @JvmOverloads constructor(
+    private val feedRepositoryOverride: FeedRepository? = null,
+) {
 
     /**
      * The provider is unscoped, so Dagger runs it and creates a new FeedPresenter on every
@@ -49,7 +60,7 @@
         giftsPipeline: GiftsPipeline,
         application: Application,
     ) = FeedPresenter(
-        repository = repository,
+        repository = feedRepositoryOverride ?: repository,
         retryManager = retryManager,
         settingsRepository = settingsRepository,
         subscriptionStateProvider = subscriptionStateProvider,
